Firmware data packets are always cut at 60 bytes. Some devices or links may need smaller or larger packets, and today that means editing the transfer loop itself. The packet size should be settable before an update starts, with 60 remaining the default. A size that would break the 4-byte alignment of packet offsets should be refused rather than silently sent.

In phase 2 of nextPacket, each data packet's payload size is the literal 3 * 20, which is 60. When the remaining bytes are fewer than that, the count is rounded up to a multiple of 4 and the gap is zero-padded. The 60 is used nowhere else, so nothing lets a caller choose a different size. The device writes each packet at the 3-byte offset carried in buf[0..2], so the only real constraint on the size is that full packets keep every later offset on a 4-byte boundary. That is what the last-packet padding already assumes.

I will add a private packetSize field set to 60, with a getter and a setter, and place them next to nextPacket where the size is used. Phase 2 then starts from packetSize instead of 3 * 20. I rule out a public field like most of the state here, because nothing would stop a value such as 30. With 30, the second packet would start at offset 30, and the padding loop would only be aligning the tail. A setter can reject sizes that are zero, negative or not a multiple of 4 with an IllegalArgumentException. It also refuses while state is above None and throws the same RuntimeException("固件更新中") that both start methods use. Changing the size in the middle of a chunk would make the resent responseData and the next packet inconsistent in length, and that is hard to reason about, so the size is fixed for the whole run.

Nothing else in the framing changes. Commands 114, 115/117 and 116, the offset encoding, the padding loop and the sentSize/chunkOffset updates all stay the same. The activity that drives the updater constructs it and starts updates without knowing about packet size, so it keeps getting 60-byte packets exactly as now. The comment above the count still describes the 70-byte example, and I reword it so it says this holds for the default size. The Chinese comment now names packetSize and its default.

Here is how a 70-byte chunk comes out. Under the current lines, the first packet carries 60 bytes. Then 60 + 60 > 70, so count becomes 10, rounded up to 12. buf is 16 bytes, chunkOffset ends at 72 and the next call moves to phase 3. With the default packetSize of 60 the result is identical. With setPacketSize(32) the packets go out at offsets 0 and 32, carrying 32 bytes each. At offset 64, 64 + 32 > 70, so count is 6, rounded up to 8. buf is 12 bytes with 6 bytes copied, and chunkOffset ends at 72. sentSize grows by the padded counts, so the progress percent can still go slightly past 100, as it does now.

A test should check four things. First, the default gives the 60/12 split for 70 bytes. Second, 32 gives 32/32/8 with the right offsets written in buf[0..2]. Third, setPacketSize(30) and setPacketSize(0) throw IllegalArgumentException. Fourth, calling the setter after startUpdate throws the RuntimeException while leaving the size unchanged.

@@ -304,6 +304,30 @@
     }
 
     /**
+     * Largest number of firmware bytes carried by one data packet in phase 2. It is always a
+     * positive multiple of 4, so every packet except the last starts and ends on a 4-byte boundary.
+     */
+    private int packetSize = 60;
+
+    public final int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the data packet size used by the next update. Throws if an update is already running,
+     * like the start methods, or if the size is not a positive multiple of 4.
+     */
+    public final void setPacketSize(int size) {
+        if (state.getValue() > UpdateState.None.getValue()) {
+            throw new RuntimeException("固件更新中");
+        }
+        if (size <= 0 || (size % 4) != 0) {
+            throw new IllegalArgumentException("packet size must be a positive multiple of 4: " + size);
+        }
+        packetSize = size;
+    }
+
+    /**
      * 分阶段生成升级数据帧：0 开始请求，1 等待应答，2 分包发送，3 结束请求，4 等待完成应答
      */
     public final byte[] nextPacket(UpdateStage status) {
@@ -376,11 +400,11 @@
                         phase = 3;
                     }
                     else {
-                        // 每包最多60字节，末包长度补齐到4的倍数
-                        int count = 3 * 20;
-                        // For a 70-byte chunk, the first packet carries 60 bytes. The remaining 10
-                        // round up to 12, so buf is 16 bytes long, 10 bytes are copied and the
-                        // last 2 stay 0.
+                        // 每包最多packetSize字节（默认60），末包长度补齐到4的倍数
+                        int count = packetSize;
+                        // With the default size, a 70-byte chunk's first packet carries 60 bytes.
+                        // The remaining 10 round up to 12, so buf is 16 bytes long, 10 bytes are
+                        // copied and the last 2 stay 0.
                         if (chunkOffset + count > data.length)
                         {
                             for (count = data.length - chunkOffset; (count % 4) != 0;count++);
